The update test reads its dialogs and its queued download in ways that can break for the wrong reason. It takes whatever dialog is latest and casts it. If another dialog comes first, or the no-Wi-Fi confirmation has not appeared yet, the test dies with a ClassCastException instead of a clear failure. The search for the download request has no upper bound, so a request under an unexpected id makes the test hang forever. The test should wait for the dialog it actually means, and every missing dialog or request should end in a readable assertion failure.

The first test clicks the settings screen's update row and then waits until `ShadowDialog.getLatestDialog()` is not null. It casts that dialog straight to `android.support.v7.app.AlertDialog`. After clicking the offer's positive button through `Backend.click`, it reads `getLatestDialog()` again at once and casts it to `android.app.AlertDialog` as the no-Wi-Fi confirmation. Both reads assume the latest dialog is exactly the one the next line expects.

The first assumption holds only if the offer is the first dialog the check ever shows. The wait stops as soon as any dialog exists. Suppose the screen shows a progress or "checking" dialog while the request is in flight. That is the kind of dialog such a check often shows, and if it is an `android.app.ProgressDialog`, the wait ends there and the cast to the appcompat class throws a ClassCastException. That reports a cast problem, not "the offer never came".

The second assumption is worse. Whether `Backend.click` runs the main looper long enough for the second dialog to be shown is something I would still have to check. If it does not, the latest dialog is still the offer itself, an appcompat `AlertDialog`. Casting that to the framework `android.app.AlertDialog` fails, because the two classes are unrelated. Concretely, with the offer still latest, the present line throws ClassCastException. With the change, the test keeps waiting until a new framework `AlertDialog` becomes latest.

So I want one waiting step for both places. It takes the class that is expected and the dialog that must not be mistaken for the new one. It waits until the latest dialog is both different from that previous dialog and an instance of the class, then returns it already typed. For the offer the previous dialog is null, so any appcompat `AlertDialog` qualifies. For the confirmation the previous dialog is the offer, so the offer can never be returned. I make it a small generic private helper, `waitForDialog`, because the same wait is needed twice, and the call sites read more plainly than with two lambdas.

`waitFor` probably fails by itself when its condition never becomes true, but I do not want to rely on that. After the wait, the helper asserts with `assertNotSame` that the dialog differs from the previous one. It also asserts with `assertTrue` that it is of the expected class, and the message names the class and the dialog that was found. If `waitFor` merely returns after a timeout, the test still fails on one of those assertions, and the class check's message says which dialog was missing. Only then does the helper cast with `type.cast`. The explicit casts at the call sites go away, and so do the comments that describe the old bare null wait.

I thought about waiting for the offer's title text instead. That would tie the wait to the backend's reply, which the very next assertion already checks. Waiting on the dialog's class keeps "did the right kind of dialog appear" separate from "does it say the right thing", and both keep their own assertions. The title and release-notes checks stay exactly as they are.

The second problem is the request scan. `getRequestCount()` is asserted to be 1. The loop then calls `downloads.getRequest(id)` for id 0, 1, 2 and so on, and runs while `request` is null, with no other stop. The comment argues that the count proves a request exists. But the count says nothing about which id it sits under. If the shadow ever hands out ids that the upward scan does not reach soon, or a negative one, the loop spins through the whole `long` range. The test runner just hangs instead of reporting anything.

I bound the scan with a constant, `MAX_REQUEST_ID`, set to 100. The loop now also stops once `id` passes that value. After it, an `assertNotNull` reports "no queued request found with an id from 0 to 100" when nothing turned up. With the request under id 0, the present loop and the new one both find it on the first call and exit immediately, so behaviour is unchanged there. With no request reachable, the present loop never ends. The new loop makes 101 probes and fails with that message. The bound is generous for a test that queues exactly one download, and it turns a hang into a failure. The loop still relies on `getRequest` returning null for ids that are not there, as the current loop already does.

This does not loosen anything. The count assertion stays, as do the URI check against `Backend.url("/download/braterio-2.3.0.apk")` and the destination suffix check. The offer title and message checks are unchanged too. The only difference is that a broken state fails cleanly and quickly instead of crashing on a cast or never finishing.

The helper needs `android.app.Dialog` as its parameter and return bound, because `getLatestDialog()` returns a `Dialog` and both appcompat and framework alert dialogs extend it. It also needs the `assertNotNull` and `assertNotSame` static imports. I place the imports in the file's existing alphabetical order. The constant gets a short doc comment next to the existing field, in the same style as the comment on `settings`.

The second test is untouched. It calls `UpdateUtils.checkUpdate` directly and reads toasts, not dialogs or download requests. Its property handling and its `finally` restart of the backend are a separate matter. Mixing them in would blur what this change is about.

What the first test then pins down is more precise than before. The offer is an appcompat `AlertDialog` shown by the check. The confirmation is a distinct framework `AlertDialog` shown after the offer is accepted. Exactly one download is queued under a small id, with the expected URI and destination. Each of these either holds or fails with an assertion.

@@ -10,11 +10,14 @@
 
 import static cn.braterio.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +47,12 @@
      */
     private Activity settings;
 
+    /**
+     * Highest download id the request scan tries before giving up, so a request queued under an
+     * unexpected id fails the test instead of keeping the scan going forever.
+     */
+    private static final long MAX_REQUEST_ID = 100;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -52,18 +61,20 @@
 
     @Test
     public void settingsOfferTheNewVersionAndDownloadIt() {
-        // The check runs asynchronously, so waitFor polls until its dialog exists before the
-        // dialog is read.
+        // The check runs asynchronously, so the wait polls until an appcompat AlertDialog is the
+        // latest dialog; any other dialog shown on the way, such as a progress dialog, keeps it
+        // waiting instead of being cast to the offer.
         settings.findViewById(R.id.setting_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog offer = waitForDialog(android.support.v7.app.AlertDialog.class, null);
         // The title and the release notes checked below come from the backend's version reply for
         // 2.3.0.
         assertEquals("发现新版本 2.3.0", ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("新增旅行视频话题"));
         Backend.click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-        // no Wi-Fi here: the app asks once more before downloading
-        android.app.AlertDialog noWifi = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // no Wi-Fi here: the app asks once more before downloading. The confirmation must be a new
+        // dialog; while the offer is still the latest one the wait goes on, so the offer is never
+        // mistaken for it.
+        android.app.AlertDialog noWifi = waitForDialog(android.app.AlertDialog.class, offer);
         // Confirming the second dialog is what queues the download.
         Backend.click(noWifi.getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -73,10 +84,12 @@
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = null;
         // The request's id is not known here, so ids are scanned upward from 0 until the shadow
-        // returns one; the count asserted above shows one exists.
-        for (long id = 0; request == null; id++) {
+        // returns one. The count asserted above shows one exists but not under which id, so the
+        // scan stops at MAX_REQUEST_ID and fails rather than running on forever.
+        for (long id = 0; request == null && id <= MAX_REQUEST_ID; id++) {
             request = downloads.getRequest(id);
         }
+        assertNotNull("no queued request found with an id from 0 to " + MAX_REQUEST_ID, request);
         assertEquals(Backend.url("/download/braterio-2.3.0.apk"), shadowOf(request).getUri().toString());
         // The destination file name joins the app_name string and the version, for example
         // "<app_name>_2.3.0.apk" under Download.
@@ -111,4 +124,21 @@
             Backend.start();
         }
     }
+
+    /**
+     * Waits until the latest dialog is an instance of {@code type} other than {@code previous}
+     * and returns it. A dialog of another type, or {@code previous} itself, keeps the wait going,
+     * so the caller never casts whatever dialog happened to be showing; if the wait ends without
+     * such a dialog the assertions below fail with the dialog that was found.
+     */
+    private static <T extends Dialog> T waitForDialog(Class<T> type, Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && type.isInstance(latest);
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue("expected a " + type.getName() + " but found " + latest, type.isInstance(latest));
+        return type.cast(latest);
+    }
 }
